The approval list can get stuck while paging. When a next-page request returns nothing usable, the fragment stays in its "loading more" state with the page number already advanced. That can be a missing response, a response without rows, a workflow error, or a response that throws while it is handled. After that, scrolling no longer loads pages and pull-to-refresh is ignored until the screen is resumed. A failed reload also leaves the page number out of step with the rows on screen, and an empty next page shows the "no items" message over rows that are already listed.

Paging should recover from a failed request without leaving the screen, and a drag at the bottom should retry the failed page.

Today paging rests on `currentPageNo`, `totalPage`, `isLoadingMore` and `isRefresh`. When the bottom is reached, `onScrolled` sets `isLoadingMore` to true, increments `currentPageNo` and calls `getData(indexFilter, false)`. Apart from the resets in `onRefeshData` and `onResume`, the only place that clears `isLoadingMore` again is the append branch of `onGetListDataResponse`. That branch runs only when `onGetApprovedListEvent` receives a non-null response whose status is not "wferror" and whose `data` is non-null.

Every other outcome leaves the flag set. A null response takes the last else branch, which clears `isRefresh` and stops the spinner but leaves `isLoadingMore` alone. A response without rows only updates the header. A "wferror" response toasts and logs out. An exception in the handler is printed and swallowed.

After any of these, `isLoadingMore` stays true, so the guard in `onScrolled` never passes again. The pull-to-refresh listener starts with `if (!isLoadingMore)`, so its else branch just stops the spinner and nothing is requested. The user is stuck until `onResume` resets the flags.

A concrete case: `totalPage` is 5, pages 1 and 2 are shown, and `currentPageNo` is 2. A bottom scroll sets `isLoadingMore` and moves `currentPageNo` to 3. If the response is null, the fragment keeps `isLoadingMore` true and `currentPageNo` at 3, and neither scrolling nor pulling brings anything.

With the change, the same response resets `currentPageNo` to the last page actually shown, which is 2, and clears both flags. A later drag at the bottom then asks for page 3 again.

There is a second, quieter mismatch. A replacing request sets `currentPageNo` to 1 before it is sent: `onRefeshData` does this, and so do `onResume` and the reload in `actionApproval`. If that request fails, the list still holds the old rows, say pages 1 to 3, but the page number is 1. The next bottom scroll then asks for page 2 and appends rows that are already there.

To fix both problems I keep one more piece of state: the last page whose rows are actually in the adapter. It is set in `onGetListDataResponse`, right after `addAll` in the append branch and right after `setListData` in the replace branch. Setting it early means an exception later in that method cannot leave it stale. When a request brings no rows, `currentPageNo` falls back to that value.

In the example above, a failed reload while three pages are shown leaves `currentPageNo` at 3. The next bottom scroll then asks for page 4, not page 2.

I considered a narrower fix that only clears `isLoadingMore` in the null-response branch, as that branch already does for `isRefresh`. That would leave the page number advanced past a page that never arrived, so the next scroll would skip it. It would also miss the data-null, "wferror" and exception paths. Another option is to decrement `currentPageNo` on failure. That is wrong for replacing requests, where the number was reset to 1 rather than incremented.

Falling back to the last shown page covers both request types with one rule. I therefore put the recovery in one private method, `onPageLoadFailed`. It restores the page number, clears `isLoadingMore` and `isRefresh`, and stops the swipe spinner. I call it from the data-null branch, the "wferror" branch (before the toast and logout), the null-response branch in place of its two direct lines, and the catch block. The flags are reset before the spinner call, so even if the spinner call throws, paging is no longer blocked.

In the catch block, the call is harmless when the response was in fact applied. By then the last shown page already equals `currentPageNo`, so the fallback changes nothing. It only clears flags that should be clear anyway, and it now also stops a spinner that would otherwise keep turning. For example, the cast in `setSelectMode` fails when the host is not an `ApprovedListActivity`.

Recovery alone is not enough if the user is already at the end of the list. `onScrolled` is only called when the list actually moves or its visible range changes after a layout, and at the bottom it cannot move further. A reset flag would therefore never be tested again.

RecyclerView still reports `SCROLL_STATE_DRAGGING` to `onScrollStateChanged` when the user drags. That check depends on the layout manager's orientation, not on whether the content can move. So I move the bottom test into a helper and call it from both `onScrolled` and from `onScrollStateChanged` when the new state is dragging. A drag at the bottom then retries the page. The conditions are unchanged: bottom reached, `currentPageNo < totalPage`, no paging in flight, no refresh running. Once they pass, the flag is set before the page number is incremented, as before. The unused `isTop` local goes away with the old body.

The helper also skips the request when there is no connection. It uses `new NetWorkUtil().isInternetConnection(mContext)`, called exactly as `checkNetWork` already does. I do not call `checkNetWork` itself, because it returns false for any host other than `ApprovedListActivity` and toggles the error box and header. Offline, nothing changes and the page number stays, so the next drag tries again. This avoids a request that is sure to come back empty.

The "no items" text has the same root cause. Today it follows only the size of the page that just arrived. An empty next page therefore shows the message above the twenty rows already in the list. I compute the state before the branches. The message shows only when the new page is empty and either the list is being replaced or the adapter already holds nothing. This keeps the update before the branch, where a throwing cast in the replace path cannot skip it. A page-1 response with zero rows still shows the message, as today.

Some things do not change. The order of `getData` parameters, the progress-bar rule, the header update in every branch other than "wferror", the toast and logout for "wferror", and the public methods the activity calls are all the same. `actionApproval` still reloads with `currentPageNo = 1` and leaves `isLoadingMore` as it is. Overlapping responses after a batch action are a separate issue that the response does not carry enough information to solve here.

The field comments for `isLoadingMore` and `isRefresh` said only the normal response clears them. I update them, and I add a short comment for the new field.

A test should pin down several cases. A null or data-null response after a bottom scroll returns `currentPageNo` to its previous value and clears `isLoadingMore`. A subsequent dragging state at the bottom issues a request for the same page. A failed reload with three pages shown leaves `currentPageNo` at 3. An empty next page keeps the "no items" text gone while rows exist. A "wferror" during load-more still toasts and logs out but leaves paging unblocked. Offline, a bottom drag leaves `currentPageNo` and `isLoadingMore` untouched.

@@ -78,7 +78,8 @@
 	protected OnFragmentInteractionListener mListener;
 	/**
 	 * True while a next-page request is in flight; onGetListDataResponse uses it to choose between
-	 * appending and replacing the list.
+	 * appending and replacing the list. A response that brings no rows clears it through
+	 * onPageLoadFailed, so paging can start again.
 	 */
 	protected boolean isLoadingMore = false;
 	/**
@@ -107,10 +108,16 @@
 	private int countItem = 0;
 	private String URL_SCHEME_LOGOUT = "bizskyexpense://expense/callback-logout";
 	/**
-	 * True during a pull-to-refresh; it blocks scroll paging until the replacing response clears
-	 * it.
+	 * True during a pull-to-refresh; it blocks scroll paging until the replacing response, or a
+	 * response that brings no rows, clears it.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Last page whose rows are shown in the list. When a list request brings no rows,
+	 * currentPageNo falls back to this value, so the rows on screen and the next page asked for
+	 * stay in step.
+	 */
+	private int lastLoadedPageNo = 1;
 	private View mView;
 
 	public ApprovedListFragment() {
@@ -139,33 +146,47 @@
 				@Override
 				public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 					super.onScrollStateChanged(recyclerView, newState);
+					// A drag starts even when the list cannot move any further, so dragging at the
+					// bottom retries a next page whose earlier request brought no rows.
+					if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+						loadNextPageIfAtBottom(recyclerView);
+					}
 				}
 
 				@Override
 				public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 					super.onScrolled(recyclerView, dx, dy);
-
-
-					boolean isTop = !recyclerView.canScrollVertically(-1);
-					// canScrollVertically(1) is false once the list cannot move further down,
-					// meaning the last row is reached.
-					boolean isBottom = !recyclerView.canScrollVertically(1);
-					// Load the next page when the bottom is reached
-					if (isBottom && (currentPageNo < totalPage) && !isLoadingMore && !isRefresh) {
-						// The flag is set before the page number is incremented so later
-						// onScrolled callbacks do not start a second request. With currentPageNo 2
-						// and totalPage 3, page 3 is requested; at page 3 the test 3 < 3 fails and
-						// paging stops. Passing false keeps the progress bar hidden.
-						isLoadingMore = true;
-						currentPageNo++;
-						getData(indexFilter, false);
-					}
+					loadNextPageIfAtBottom(recyclerView);
 				}
 			});
 		}
 		mUseCase = new ApprovalPendingUseCase();
 		mView = view;
 		initViews(mView);
+	}
+
+	/**
+	 * Requests the next page when the bottom is reached, pages remain, no next page is loading and
+	 * no pull-to-refresh is running. Offline, nothing is requested and the page number stays, so a
+	 * later drag at the bottom tries again.
+	 */
+	private void loadNextPageIfAtBottom(RecyclerView recyclerView) {
+		// canScrollVertically(1) is false once the list cannot move further down,
+		// meaning the last row is reached.
+		boolean isBottom = !recyclerView.canScrollVertically(1);
+		if (!isBottom || currentPageNo >= totalPage || isLoadingMore || isRefresh) {
+			return;
+		}
+		if (!new NetWorkUtil().isInternetConnection(mContext)) {
+			return;
+		}
+		// The flag is set before the page number is incremented so later
+		// onScrolled callbacks do not start a second request. With currentPageNo 2
+		// and totalPage 3, page 3 is requested; at page 3 the test 3 >= 3 holds and
+		// paging stops. Passing false keeps the progress bar hidden.
+		isLoadingMore = true;
+		currentPageNo++;
+		getData(indexFilter, false);
 	}
 
 	private void initViews(View view) {
@@ -180,7 +201,11 @@
 		// Nothing is changed unless both the response and its data list are present.
 		boolean avaiableData = responseDto != null & (responseDto.data != null);
 		if (avaiableData) {
-			if (responseDto.data.size() == 0) {
+			// The empty message follows the whole list: an empty next page does not cover rows
+			// that are already shown.
+			boolean listEmpty = responseDto.data.size() == 0
+					&& (!isLoadingMore || mApprovalListAdapter.getListData().size() == 0);
+			if (listEmpty) {
 				tv_no_item.setVisibility(View.VISIBLE);
 			} else {
 				tv_no_item.setVisibility(View.GONE);
@@ -190,18 +215,33 @@
 				// Load-more path: the new page is appended to the rows already shown, and the flag
 				// is cleared so the next bottom scroll can request again.
 				mApprovalListAdapter.getListData().addAll(responseDto.data);
+				lastLoadedPageNo = currentPageNo;
 				mApprovalListAdapter.notifyDataSetChanged();
 				isLoadingMore = false;
 			} else {
 				// Replace path, used for page 1 and refreshes: swaps in the rows and forms, leaves
 				// select mode and stops the refresh spinner.
 				mApprovalListAdapter.setListData(responseDto.data, responseDto.forms);
+				lastLoadedPageNo = currentPageNo;
 				((ApprovedListActivity) getActivity()).setSelectMode(false);
 				isRefresh = false;
 				mSwipeRefreshLayout.setRefreshing(false);
 
 			}
 		}
+	}
+
+	/**
+	 * Puts paging back in a usable state after a list request that brought no rows: the page
+	 * number returns to the last page shown, the paging and refresh flags are cleared and the
+	 * refresh spinner stops. The flags are reset first so paging is unblocked even if stopping
+	 * the spinner fails.
+	 */
+	private void onPageLoadFailed() {
+		currentPageNo = lastLoadedPageNo;
+		isLoadingMore = false;
+		isRefresh = false;
+		mSwipeRefreshLayout.setRefreshing(false);
 	}
 
 	/**
@@ -313,24 +353,28 @@
 						onHeaderTotalInfoChanged(event.responseDto);
 					} else {
 						// The header totals are updated even when the response carries no rows.
+						// Without rows the request counts as failed, so paging and the refresh
+						// spinner are put back first.
+						onPageLoadFailed();
 						onHeaderTotalInfoChanged(event.responseDto);
 					}
 				} else {
-
+					onPageLoadFailed();
 					ToastUtil.showToast(mContext, getResources().getString(R.string.wf_connect_change));
 					accessLogout();
 				}
 			} else {
-				// For a missing response the refresh spinner is stopped; onHeaderTotalInfoChanged
-				// ignores a null argument, so the header is left as it is.
-				isRefresh = false;
-				mSwipeRefreshLayout.setRefreshing(false);
+				// For a missing response paging and the refresh spinner are put back;
+				// onHeaderTotalInfoChanged ignores a null argument, so the header is left as it is.
+				onPageLoadFailed();
 				onHeaderTotalInfoChanged(event.responseDto);
 
 			}
 
 
 		} catch (Exception e) {
+			// A response that cannot be handled must not leave paging blocked either.
+			onPageLoadFailed();
 			e.printStackTrace();
 		}
 	}
